The first-run guide's indicator dots only come out right when the page changes by exactly one step. `setCurrentPage` patches only the selected dot and its neighbours, starting from edges left by earlier calls. A jump such as page 0 straight to page 2 (or back) leaves a dot with a stale width or position. The result is dots that overlap or run past the view's width.

Any valid page should produce the same layout however it is reached. An index outside 0 to 2 should still be rejected, but it should not leave the dots half-changed.

The view keeps three `RectF`s and lays them out once during construction. `activeWidth` is scaled from 48, `dotWidth` and the height from 18, and `dotGap` from 10. In unscaled units that gives 0–48, 58–76 and 86–104, and 104 is the width the splash screen reserves for the view. After that, `setCurrentPage` never rebuilds the row. It rewrites only the selected rectangle and its immediate neighbours. Each new left edge is computed from the right edge of the rectangle before it. The rectangles it does not touch keep whatever edges they already have.

That is fine for single steps, as the method's own comment works out. Going 0 to 1 gives 0–18, 28–76 and 86–104, and going 1 to 2 then gives 0–18, 28–46 and 56–104. Going backwards one step at a time also works. From page 2, selecting 1 keeps dot 0 at 0–18, moves dot 1 to 28–76 and dot 2 to 86–104. Selecting 0 from there widens dot 0 to 0–48 and moves dot 1 to 58–76, while dot 2 is already at 86–104.

The trouble is any non-adjacent move. Start from the initial layout (0–48, 58–76, 86–104) and call `setCurrentPage(2)`. Dot 1 gets right = 58 + 18 = 76 and dot 2 becomes 86–134. Dot 0 is never touched, so it stays 48 wide. The row is now two wide dots and runs 30 units past the 104 the view is given. Going the other way, from the page-2 layout (0–18, 28–46, 56–104), `setCurrentPage(0)` sets dot 0 to 0–48 and dot 1 to 58–76. It leaves dot 2 at 56–104, overlapping dot 1 and still 48 wide.

A jump is not exotic. The caller feeds the indicator the pager position. A programmatic `setCurrentItem`, a fast fling or a restored position can all produce one. The method's comment already admits that "steps of one page keep this layout exact", which amounts to saying other steps do not.

The root cause is that the layout is stateful. The final geometry depends on the history of calls instead of on the selected index alone. Yet the correct layout is a pure function of the index. Walk left to right from 0, give the selected dot `activeWidth` and every other dot `dotWidth`, and put `dotGap` between neighbours. So I want one private routine that positions all three rectangles from scratch for a given active index. Both construction and `setCurrentPage` will use it.

I considered patching the existing branches to also reset the far dot. That would mean a third case for "two away" and still leaves the code reasoning about prior state. With only three dots, recomputing every rectangle costs nothing, and it removes the whole class of ordering bugs. It also collapses the `preIndex`/`nextIndex` branching, which exists only because of the incremental approach.

To share the routine with construction, the height has to outlive `initPaintAndRects`. Today `dotHeightCompatible` is a local there. I make it a field with the same name and assign it in the same place. The separate `dotHeight` field (scaled from 28) is still computed but not used for the rectangles. That is the current behaviour and I leave it alone. The constructor will allocate three empty `RectF`s and then lay them out for page 0. This yields exactly the 0–48, 58–76, 86–104 row the existing comment describes, so that comment stays true. The routine uses `RectF.set(left, top, right, bottom)`, which is already on the class the file imports.

Out-of-range indices need care. Today an index of 3 or -1 throws `ArrayIndexOutOfBoundsException`, and callers may rely on that type. I keep it by throwing `ArrayIndexOutOfBoundsException(index)` explicitly before anything is touched. The message text may differ slightly from the one the runtime generates, but the type is the same. There is a small behavioural improvement here. With index 3, the current code first sets `indicatorRects[2].right` to `left + dotWidth` and only then fails on `indicatorRects[3]`, leaving dot 2 shrunk. With the check up front, a bad index leaves every rectangle exactly as it was. A page-2 layout of 0–18, 28–46, 56–104 followed by `setCurrentPage(3)` used to become 0–18, 28–46, 56–74. It now stays 0–18, 28–46, 56–104.

With the new lines, page 0 always gives 0–48, 58–76, 86–104 and page 1 always gives 0–18, 28–76, 86–104. Page 2 always gives 0–18, 28–46, 56–104. The 0→2 jump now gives 0–18, 28–46, 56–104 instead of 0–48, 58–76, 86–134, and 2→0 now gives 0–48, 58–76, 86–104 instead of leaving dot 2 on top of dot 1. Every layout ends at 104 unscaled, matching the width the caller allots. `invalidate()` is still called after every valid selection, so redraw behaviour does not change. Calling `setCurrentPage` with the index already selected recomputes the same rectangles and redraws, which is harmless.

A few comments become false and must change. The class header says `setCurrentPage` relies on the edges left by earlier calls. The method's Javadoc describes the neighbour-only recomputation and the one-step restriction. Both get rewritten to say that every call lays the whole row out from the left edge, independent of history. The out-of-range clause in the Javadoc now also says the dots are left untouched.

A test should cover the jumps directly. Construct the view, call `setCurrentPage(2)` and assert dot 0 is `dotWidth` wide and dot 2 is `activeWidth` wide and ends at the total width. Then call `setCurrentPage(0)` and assert dot 2 is back at the rightmost `dotWidth` slot with no overlap. It should also check that every sequence of valid indices yields the same rectangles as a fresh view set to the last index. Finally, it should check that an index of 3 or -1 throws `ArrayIndexOutOfBoundsException` and leaves the rectangles unchanged. Since the sizes go through `ScreenUtil.scaleByWidth`, the test should compare against the field values rather than the unscaled numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws three rounded indicator dots for the three-page first-run guide, with the current page's
  * dot wider than the others. The rectangles are laid out once from screen-scaled sizes.
- * setCurrentPage moves their edges and redraws, relying on the edges left by earlier calls.
+ * setCurrentPage lays the whole row out again from the left edge and redraws, so the result
+ * depends only on the selected page and not on which pages were selected before.
  */
 package com.huawei.gd.smartapp.main;
 
@@ -27,6 +28,9 @@
     private int dotWidth;
 
     private int dotHeight;
+
+    // 指示点矩形实际使用的高度
+    private int dotHeightCompatible;
 
     private int dotGap;
 
@@ -56,17 +60,16 @@
         paint.setStyle(Paint.Style.FILL);
         activeWidth = ScreenUtil.scaleByWidth(48);
         dotWidth = ScreenUtil.scaleByWidth(18);
-        int dotHeightCompatible = ScreenUtil.scaleByWidth(18);
+        dotHeightCompatible = ScreenUtil.scaleByWidth(18);
         dotGap = ScreenUtil.scaleByWidth(10);
         dotHeight = ScreenUtil.scaleByWidth(28);
+        for(int i = 0; i < indicatorRects.length; i++)
+        {
+            indicatorRects[i] = new RectF();
+        }
         // In unscaled units the starting layout is 0 to 48 for the wide dot, then 58 to 76 and 86
         // to 104. That total width of 104 matches the width SplashActivity gives this view.
-        indicatorRects[0] = new RectF(0, 0, activeWidth, dotHeightCompatible);
-        for(int i = 1; i < indicatorRects.length; i++)
-        {
-            indicatorRects[i] = new RectF(indicatorRects[i - 1].right + dotGap, 0,
-                indicatorRects[i - 1].right + dotGap + dotWidth, dotHeightCompatible);
-        }
+        layoutIndicators(0);
     }
 
     @Override
@@ -79,36 +82,35 @@
     }
 
     /**
-     * Only the selected dot and its neighbours are recomputed, each from the left edge of the one
-     * before. Unscaled, going from page 0 to 1 gives 0–18, 28–76 and 86–104, and then going to 2
-     * gives 0–18, 28–46 and 56–104. Steps of one page keep this layout exact. An index outside 0
-     * to 2 throws, because the array has exactly three slots.
+     * All dots are laid out again from the left edge, so the result does not depend on which page
+     * was selected before. Unscaled, page 0 gives 0–48, 58–76 and 86–104, page 1 gives 0–18,
+     * 28–76 and 86–104, and page 2 gives 0–18, 28–46 and 56–104, whether the page is reached one
+     * step at a time or by a jump. An index outside 0 to 2 throws, because the array has exactly
+     * three slots, and leaves the dots as they were.
      */
     public void setCurrentPage(int index)
     {
-        int preIndex = index - 1;
-        int nextIndex = index + 1;
-        // 选中第一页
-        if(preIndex < 0)
+        if(index < 0 || index >= indicatorRects.length)
         {
-            indicatorRects[index].right = indicatorRects[index].left + activeWidth;
-            indicatorRects[nextIndex].left = indicatorRects[index].right + dotGap;
-            indicatorRects[nextIndex].right = indicatorRects[nextIndex].left + dotWidth;
+            throw new ArrayIndexOutOfBoundsException(index);
         }
-        else
-        {
-            // 未选中
-            indicatorRects[preIndex].right = indicatorRects[preIndex].left + dotWidth;
-            // 选中
-            indicatorRects[index].left = indicatorRects[preIndex].right + dotGap;
-            indicatorRects[index].right = indicatorRects[index].left + activeWidth;
-            // 后面还有指示点
-            if(nextIndex < indicatorRects.length)
-            {
-                indicatorRects[nextIndex].left = indicatorRects[index].right + dotGap;
-                indicatorRects[nextIndex].right = indicatorRects[nextIndex].left + dotWidth;
-            }
-        }
+        layoutIndicators(index);
         invalidate();
     }
+
+    /**
+     * Places every dot from the left edge, giving the selected one the wide width and the others
+     * the narrow width, with the same gap between neighbours.
+     */
+    private void layoutIndicators(int activeIndex)
+    {
+        float left = 0;
+        for(int i = 0; i < indicatorRects.length; i++)
+        {
+            // 选中的指示点较宽
+            int width = (i == activeIndex) ? activeWidth : dotWidth;
+            indicatorRects[i].set(left, 0, left + width, dotHeightCompatible);
+            left += width + dotGap;
+        }
+    }
 }
